The block picks its layout from a bare int passed as the first constructor argument. Call sites read like `new ComposeScopeBlock(1, items)`, which says nothing about which layout comes out. Kinds 1 and the default also cast every element to String while accepting a raw List, so a wrong element type only shows up as a ClassCastException during composition. The kinds should have readable names, and there should be a way to build each layout that says what it renders. For the string-based layouts, that way should reject non-string lists at compile time. Existing constructor calls must keep working unchanged.

Today the class has one constructor taking an int and a raw List. `invoke` switches on `this.kind` with literal labels `case 0`, `case 1` and `case 2`, plus a `default`. Case 0 builds a padded lazy column whose `ItemListContent` is remembered in the composer slot. Case 1 calls `SearchBar.label` once per element after casting it to String. Case 2 renders a single button in the theme's primary color that wraps the whole list. The default renders one translucent, bordered button per element, again through a `(List<String>)` cast. The field comment on `kind` only lists the numbers.

The weakness is that the numbers carry all the meaning. I know at least one caller builds `new ComposeScopeBlock(1, items)` and passes it into a cached lambda. Nothing at that site tells a reader it gets a column of labels, and nothing stops a reader from typing 2 instead. The raw List adds a second problem. For kind 1 and the default, the element type is only checked by the cast inside the loop, so a list of the wrong type compiles fine and fails when the block is first composed.

I want two things. First, named constants for the kinds, used by the switch itself so the numbers and the labels cannot drift apart. Second, one static factory per layout whose parameter type says what it needs. The two string layouts take `List<String>`. The lazy column and the primary button keep a raw List, because their items go straight into `ItemListContent` and `DownloadListContent`, and I do not want to guess a narrower type for those.

I prefer this to the other options the code suggests. Turning `kind` into an enum would change a public field that other code may read, and it would break every existing `new ComposeScopeBlock(int, List)` call. Making the constructor private has the same problem. Validating `kind` in the constructor would also change behavior: the current rule is that any value other than 0, 1 and 2 falls through to the default, and something may rely on that. So the constructor stays public and untouched, and the factories are additions on top of it.

The constants are `KIND_LAZY_COLUMN = 0`, `KIND_LABELS = 1`, `KIND_PRIMARY_BUTTON = 2` and `KIND_BORDERED_BUTTONS = 3`. The last one has no case of its own. It gives the default branch a name callers can pass, and 3 is simply the first value the switch does not claim. All four are `public static final int` literals, so they are compile-time constants and valid as switch labels. The switch keeps exactly the same dispatch: label 0 is still 0, and so on.

The factories are `lazyColumn(List)`, `labels(List<String>)`, `primaryButton(List)` and `borderedButtons(List<String>)`. Each simply returns `new ComposeScopeBlock(KIND_..., list)`. They keep the caller's list instance instead of copying it. That matters for case 0, which calls `composer.changed(this.items)`. A defensive copy would not break that, but keeping the same reference means a block from a factory behaves exactly like one from the constructor.

Here is an example with the same list `["a", "b"]`. Today, `new ComposeScopeBlock(1, list)` has `kind == 1`, and when composed with flags 17, `shouldSkip(1, true)` is reached. If it returns true, two labels render. With the new code, `ComposeScopeBlock.labels(list)` produces an object with `kind == 1` and the same `items` reference, hits `case KIND_LABELS`, and renders the same two labels. The old constructor call also still gives kind 1 and the same result.

The second example shows what the types buy. Take a list holding an Integer, built as a raw List. Passed through the constructor with kind 1, it compiles and throws ClassCastException at the `(String)iterator.next()` cast the first time the content is emitted. That stays true after the change. But a `List<Integer>` handed to `labels` or `borderedButtons` is now rejected by the compiler. Unchecked raw conversions can still smuggle a wrong list through, so the doc comment on `items` promises compile-time checking for typed callers, not a guarantee against the cast.

Edge cases are mostly about keeping what exists. A kind of 7, or -1, still lands in `default` and renders bordered buttons, just as before. The comment above `default` and the doc on `kind` now say that `KIND_BORDERED_BUTTONS` and every other unclaimed value share that path. An empty list gives an empty lazy column, no labels, one primary button, or no bordered buttons, exactly as today, because none of the branch bodies change. A null list behaves as it does now. The factories add no checks, since guarding against null is not what this change is about.

Comments have to follow the code. The header now mentions the constants and factories alongside the four layouts, and it still says that content is emitted only when `Composer.shouldSkip` returns true. The `kind` doc names the constants next to their numbers. The `items` doc refers to `KIND_LABELS` instead of "Kind 1" and explains what the typed factories add. The branch bodies, the flags handling, the remembered-value logic in case 0 and the cached-lambda keys in case 2 and the default are all left alone, so nothing changes at render time.

No other file has to change. The existing caller can move to `ComposeScopeBlock.labels(items)` later if someone wants, but its current line compiles and produces the same object. Because the constants are inlined at compile time, code that switches on them elsewhere would see the same values.

A test should pin the four constant values to 0, 1, 2 and 3, since the switch and the existing numeric callers both depend on them. It should check that each factory returns a block whose `kind` equals the matching constant and whose `items` is the same list instance. It should also check that a constructor call with an unclaimed value such as 7 still takes the bordered-button path. If there is a composition harness, one case per factory should confirm that it renders the same content as the constructor call with the matching number.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four layouts from an item list, picked by kind: a padded lazy column, a label per
- * string, one primary-colored button, or one translucent bordered button per string. Every branch
+ * string, one primary-colored button, or one translucent bordered button per string. The KIND_
+ * constants name the kinds, and the static factories build a block of each kind. Every branch
  * takes the composer and flags from the second and third arguments. It emits content only when
  * Composer.shouldSkip returns true and otherwise skips to the group end.
  */
@@ -14,13 +15,27 @@
 import java.util.List;
 
 public final class ComposeScopeBlock implements ComposableLambda3 {
+    /** Kind of the padded lazy column, whose content is rebuilt when the item list changes. */
+    public static final int KIND_LAZY_COLUMN = 0;
+    /** Kind that renders one label per string item. */
+    public static final int KIND_LABELS = 1;
+    /** Kind that renders one primary-colored button wrapping the whole item list. */
+    public static final int KIND_PRIMARY_BUTTON = 2;
     /**
-     * Values 0, 1 and 2 have their own cases, and any other value uses the default.
+     * Kind that renders one translucent bordered button per string item. Any value without its own
+     * case renders the same way.
+     */
+    public static final int KIND_BORDERED_BUTTONS = 3;
+
+    /**
+     * Values KIND_LAZY_COLUMN, KIND_LABELS and KIND_PRIMARY_BUTTON (0, 1 and 2) have their own
+     * cases, and any other value, KIND_BORDERED_BUTTONS included, uses the default.
      */
     public final int kind;
     /**
-     * Kind 1 and the default cast each element to String, so other element types throw
-     * ClassCastException there.
+     * KIND_LABELS and the default cast each element to String, so other element types throw
+     * ClassCastException there. The labels and borderedButtons factories take a List<String>, so
+     * callers using them have a wrong element type caught at compile time.
      */
     public final List items;
 
@@ -29,10 +44,38 @@
         this.items = list;
     }
 
+    /**
+     * Builds a block that shows the items in a padded lazy column.
+     */
+    public static ComposeScopeBlock lazyColumn(List list) {
+        return new ComposeScopeBlock(KIND_LAZY_COLUMN, list);
+    }
+
+    /**
+     * Builds a block that shows one label per string.
+     */
+    public static ComposeScopeBlock labels(List<String> list) {
+        return new ComposeScopeBlock(KIND_LABELS, list);
+    }
+
+    /**
+     * Builds a block that shows one primary-colored button wrapping the whole list.
+     */
+    public static ComposeScopeBlock primaryButton(List list) {
+        return new ComposeScopeBlock(KIND_PRIMARY_BUTTON, list);
+    }
+
+    /**
+     * Builds a block that shows one translucent bordered button per string.
+     */
+    public static ComposeScopeBlock borderedButtons(List<String> list) {
+        return new ComposeScopeBlock(KIND_BORDERED_BUTTONS, list);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAZY_COLUMN: {
                 Composer composer = (Composer)object2;
                 int n = (Integer)object3;
                 // Flags 16 give (0, false) here, since 16 & 0x11 is 16, while flags 17 give (1,
@@ -55,7 +98,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABELS: {
                 Composer composer = (Composer)object2;
                 int n = (Integer)object3;
                 if (composer.shouldSkip(n & 1, (n & 0x11) != 16)) {
@@ -68,7 +111,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PRIMARY_BUTTON: {
                 Composer composer = (Composer)object2;
                 int n = (Integer)object3;
                 if (composer.shouldSkip(n & 1, (n & 0x11) != 16)) {
@@ -81,6 +124,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_BORDERED_BUTTONS and every value without its own case.
             default: {
                 Composer composer = (Composer)object2;
                 int n = (Integer)object3;
